The locale entry dialog does not go back to the entry it holds when it is dismissed. Cancel or closing the window leaves the abandoned service, locale text and radio choice in the controls, so they reappear if the dialog is shown again without new seeding. The held key can also be wrong: seeded for all unspecified locales, the dialog reports the platform default locale as its key until OK is pressed. However the dialog closes, its controls should match the entry it holds, and a key meaning all locales should read back as the all-locales marker.

The dialog keeps two sets of state. One is the recorded entry, localeString and service, which getKey and getData report. The other is whatever the Swing controls show. The OK handler moves the second into the first, but nothing moves the first back into the second when the user gives up. The Cancel branch only calls super.setVisible(false), and the setVisible override only clears changed when showing and then delegates.

That matters because hiding a dialog does not reset its components. The override reads nothing from the recorded entry on the next show, so the combo box, radios and text field come up as they were last left. If a caller seeds the dialog before every show, the key controls are overwritten and the leftovers are hidden for them. If it shows the dialog again without seeding, the user sees values that were explicitly abandoned, and pressing OK then records them.

The second fault is in setKey. When the key is null, "", "*" or the appliesToAllLocales marker, the method selects the all radio but stores Locale.getDefault().toString() in localeString. The recorded key then names one specific locale while the radio says all unspecified locales. The existing comment admits as much: getKey returns, say, "en_US" until OK stores the marker. The default locale is useful there only as text for the field, in case the user switches to the specific radio, and it has ended up in the record as a side effect.

The two faults belong together. I want to bring the controls back from the recorded entry, and that only works if the record is truthful. With setKey as it stands, redrawing from localeString after a cancelled all-locales entry would select the specific radio with "en_US" in the field, which is worse than leaving the controls alone. So the record has to hold the marker first, and the default locale has to become purely a display matter.

Take a dialog seeded with "de_DE". The user types "fr_FR" and presses Cancel. Under the present lines the recorded key is still "de_DE", yet the field keeps "fr_FR", and an unseeded second show presents "fr_FR". Under the new lines the key is still "de_DE" and, once the dialog has closed, the field is back to "de_DE" with the specific radio selected.

Now take setKey("*") on a platform whose default locale is en_US. Today the all radio is selected, the field shows "en_US" and the recorded key is "en_US". Afterwards the radio and the field are the same, but the recorded key is the marker. If the user then picks the specific radio, types something and cancels, the redraw selects the all radio again and puts "en_US" back into the disabled field.

I put the redraw in one private method, showKey, used by setKey and by setVisible, so there is a single rule for turning a key into radios and text. The test for what counts as all locales moves into isAllLocalesKey, shared by the recording and the drawing. It keeps the same four cases as the present condition, and because it checks for null first, it also copes if the marker itself were null. The cast to String stays in setKey, so a key of another type still fails with a ClassCastException.

The redraw belongs in setVisible rather than in the Cancel branch. The dialog is modal, so super.setVisible(true) does not return until it is hidden, and the code after that call runs however it was hidden. Putting it in the Cancel branch would miss the window's close control, which never reaches that branch, and would need a window listener repeating the same work. After the wait, changed already tells me whether OK was accepted. That makes the order in the OK handler significant: changed has to be true before the dialog hides, as it is now, and I note that there so nobody swaps the two statements.

The service needs slightly different treatment. The obvious symmetric move is to reselect service after a cancel, but service may still be null if neither a valid OK nor a setData call with a value has happened, while the combo box may well be showing something. Reselecting null would then blank a box that had a selection when the dialog opened. Instead I take the selected item just before showing and put that back when the entry is not accepted. It needs no extra field, since the local variable lives across the modal wait. The held service is untouched either way, so getData is unaffected by the restoration.

If the combo box genuinely had no selection on opening, the value put back is null, which is how JComboBox expresses no selection. The ConfigGUIComboBoxModel behind it is probably fine with that, as the combo box model contract allows it, but it is worth confirming. Restoring through the combo box keeps the displayed item and the model's selection in step, and that also helps if the same model instance is used elsewhere.

I run the key redraw after an accepted OK as well as after a cancel. For a specific locale it changes nothing, because the field already holds the recorded text. For all unspecified locales it clears out text the user typed earlier and then did not use: the field goes back to the default locale, just as it looks after seeding with the marker. It is a small visible change for someone who accepts all locales and later reopens the dialog, but it follows from the rule that the controls match the held entry, and it saves the rejected text from surfacing later.

Programmatic selection of a radio button does not fire an action event, so the handler that normally refreshes the enabled state does not run during a redraw. showKey therefore ends with updateEnabledStatus, as setKey does today. Without it, cancelling after a switch from all to specific would leave the field usable under a selected all radio.

For callers, the constructor and the public methods keep their signatures. ConfigGUIVRNodePanel has a LocaleEntryDialog class of its own, whose constructor takes the owner first, and its new LocaleEntryDialog call passes the owner first to match that one, so that call is unaffected. What a caller can notice is the key after seeding for all locales: null, "" and "*" now read back as the marker, the same value OK records for that choice, where they used to read back as the default locale. Code that looks at the key only after hasChanged is true gets the same values as before. Any code that compared an unaccepted key with the default locale would still have to be checked, though I think that unlikely.

A test should pin down both halves. Without showing anything, it can seed with null, "", "*" and the marker and expect the marker each time, then seed with "de_DE" and expect "de_DE". With a display, it should change the service, the radio and the text, dismiss once through Cancel and once by closing the window, and check that every control is back, including the enabled state of the field. A last case should accept a valid entry and check that the chosen service stays selected and hasChanged is true.

@@ -4,7 +4,9 @@
  * setData, shows it with setVisible(true), which blocks because the dialog is modal, and then
  * reads hasChanged, getKey and getData. The OK handler validates the locale and only then records
  * the service and sets the changed flag. setVisible clears that flag on every show, so a Cancel or
- * a closed window leaves hasChanged false.
+ * a closed window leaves hasChanged false. Once the dialog has closed, setVisible also brings the
+ * controls back in line with the entry the dialog holds, so input that was abandoned does not
+ * reappear on the next show.
  */
 package com.ibm.telephony.directtalk;
 
@@ -40,8 +42,9 @@
    */
   private boolean changed;
   /**
-   * Either the appliesToAllLocales marker, set by OK with the "all" radio selected, or a locale
-   * string such as "fr_FR".
+   * The key this dialog holds: either the appliesToAllLocales marker, or a locale string such as
+   * "fr_FR". Only setKey and a valid OK change it. The radios and the text field may differ from
+   * it while the user is editing, and showKey makes them match it again.
    */
   private String localeString;
   private ConfigGUIComboBoxModel serviceModel;
@@ -208,6 +211,8 @@
         // The service is captured only on a valid OK, so switching the combo box and then
         // cancelling has no effect on getData.
         service = (ConfigGUIComboBoxNode) serviceField.getSelectedItem();
+        // This must be set before the dialog hides, because setVisible looks at it as soon as the
+        // modal wait ends to decide whether the service selection stands.
         changed = true;
 
         super.setVisible(false);
@@ -219,6 +224,8 @@
     }
     else if(e.getSource() == cancelButton)
     {
+      // Hiding ends the modal wait in setVisible, which then puts the controls back. Closing the
+      // window takes the same route, so nothing is restored here.
       super.setVisible(false);
     }
  	else if(e.getSource() == editButton)
@@ -262,24 +269,47 @@
 
   public void setKey(Object key)
   {
-    // Null, "", "*" and the appliesToAllLocales marker all select the "all" radio. localeString
-    // then becomes the default locale rather than the marker, so getKey returns, say, "en_US"
-    // until OK stores the marker. Any other key, such as "de_DE", selects the specific radio and
-    // fills the field.
-    if(key != null && !((String)key).equals(appliesToAllLocales) && !((String)key).equals("") && !((String)key).equals("*"))
-    {
-      localeString = (String)key;
-
+    // Every key that means "all unspecified locales" is recorded as the marker, which is also what
+    // OK records for that choice. Any other key, such as "de_DE", is recorded as it stands.
+    String newKey = (String)key;
+
+    if(isAllLocalesKey(newKey))
+      localeString = appliesToAllLocales;
+    else
+      localeString = newKey;
+
+    showKey();
+  }
+
+  /**
+   * Null, "", "*" and the appliesToAllLocales marker all stand for "all unspecified locales".
+   */
+  private boolean isAllLocalesKey(String key)
+  {
+    return key == null || key.equals(appliesToAllLocales) || key.equals("") || key.equals("*");
+  }
+
+  /**
+   * Makes the radios and the text field show the key held in localeString, discarding whatever
+   * the user left in them.
+   */
+  private void showKey()
+  {
+    if(isAllLocalesKey(localeString))
+    {
+      allButton.setSelected(true);
+
+      // The field is disabled in this state. The default locale is only a starting point in case
+      // the user switches to the specific-locale radio, and is not part of the key.
+      localeField.setText(Locale.getDefault().toString());
+    }
+    else
+    {
       oneButton.setSelected(true);
-    }
-    else 
-    {
-      localeString = Locale.getDefault().toString();
-
-      allButton.setSelected(true);
-    }
-
-    localeField.setText(localeString);
+      localeField.setText(localeString);
+    }
+
+    // Selecting a radio from code fires no action event, so the enabled state is refreshed here.
     updateEnabledStatus();
   }
 
@@ -309,13 +339,33 @@
     service = (ConfigGUIComboBoxNode) serviceField.getSelectedItem();
   }
 
+  /**
+   * Showing the dialog blocks until it is closed. By the time this method returns, the controls
+   * match the entry the dialog holds, whether it was closed by OK, Cancel or the window itself.
+   */
   public void setVisible(boolean v)
   {
+    if(!v)
+    {
+      super.setVisible(false);
+      return;
+    }
+
     // Resetting only when showing means hasChanged reflects the most recent display of the dialog.
-    if(v)
-      changed = false;
-
-    super.setVisible(v);
+    changed = false;
+
+    // The selection is remembered from the combo box rather than taken from service, which is
+    // still null if neither setData nor OK has supplied one.
+    Object shownService = serviceField.getSelectedItem();
+
+    super.setVisible(true);
+
+    // The modal wait is over. Without a valid OK the service selection goes back to what it was.
+    if(!changed)
+      serviceField.setSelectedItem(shownService);
+
+    // After OK this only drops text that was typed but not used because "all" was chosen.
+    showKey();
   }
 
   public boolean hasChanged()
